When the tax-group setup request is refused, tests fail with a bare NullPointerException that hides the status and the service's reason. When a request cannot be sent at all, the failure does not say which call broke. Both failures should say what went wrong.

createTaxGroup chains json().get("id").asText() without looking at the answer first. Its comment calls this deliberate: a refused create "shows up here as an exception". That exception is a NullPointerException with no useful text. An empty body, as from a 401, leaves json null, and a JSON error body without an id makes get return null. In both cases the status and the body are lost. createArticle already handles this properly: it throws an AssertionError carrying the status and the body text. The tax-group helper should fail the same way, since almost every article test goes through it.

I will not require a particular status code here. createArticle expects 201, but I have not confirmed what the tax-group endpoint returns, so a status check could turn passing tests into failures. The real requirement is an id in the answer. So the helper fails when json is null, when id is missing, or when id is a JSON null. For any other answer it returns id.asText() exactly as today. Callers such as the article tests keep getting the same string.

The second weak spot is the catch in call. It wraps everything as new IllegalStateException(e), so the message is only the cause's toString, for example a connection refusal, with no hint of the method or path. The new message puts method and path in front of the cause, and the cause stays attached. An InterruptedException is still rethrown unchecked, as the comment promises, but the thread's interrupt flag is now restored instead of being swallowed. Exception types stay the same, so nothing that catches them changes behaviour.

Examples: a 403 with body {"error":"x"} currently gives a NullPointerException from asText. With the change it gives AssertionError "tax group not created: 403 {"error":"x"}". A 401 with an empty body gives "tax group not created: 401 " instead of an NPE at get. A connection failure on POST /api/tax-groups becomes IllegalStateException "POST /api/tax-groups failed: " followed by the cause. A test could point createTaxGroup at a refused call and assert that the message contains the status.

@@ -105,7 +105,12 @@
             // JSON from them.
             return reply(HTTP.send(request.build(), HttpResponse.BodyHandlers.ofByteArray()));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            // The message names the request, so a refused connection or a bad path shows which
+            // call failed. An interrupt is still rethrown unchecked but keeps the thread's flag.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IllegalStateException(method + " " + path + " failed: " + e, e);
         }
     }
 
@@ -147,10 +152,15 @@
     /** Creates a 20 % tax group (fiscal group Б) with a unique name and gives its id. */
     protected String createTaxGroup() {
         // The name is made unique so repeated runs against the same database do not collide. The
-        // id is read without a status check, so a refused create shows up here as an exception,
-        // not as an assertion.
-        return call("POST", "/api/tax-groups", token(UserRole.ADMIN),
-                "{\"name\":\"" + unique("ДДС") + "\",\"vatPercent\":20,\"fiscalTaxGroup\":\"B\"}").json().get("id").asText();
+        // answer must carry an id; otherwise the failure carries the status and the body text,
+        // as in createArticle, so a refused create shows the service's reason.
+        Reply created = call("POST", "/api/tax-groups", token(UserRole.ADMIN),
+                "{\"name\":\"" + unique("ДДС") + "\",\"vatPercent\":20,\"fiscalTaxGroup\":\"B\"}");
+        JsonNode id = created.json() == null ? null : created.json().get("id");
+        if (id == null || id.isNull()) {
+            throw new AssertionError("tax group not created: " + created.status() + " " + created.text());
+        }
+        return id.asText();
     }
 
     /** Creates an article as ADMIN from the given JSON fields, in a new tax group; the answer must be 201. */
